Base screens cannot tell when they come back from the background. On each start the base class works out how long the screen was stopped and then throws the answer away. The stop time is also lost if the process is killed while the app is in the background. Subclasses that want to refresh stale content after a long absence therefore have nothing to build on. Each screen should be told, on its return, how long it was away. This should also work after the process is recreated from saved state, and a rotation or other configuration change should not count as going to the background.

Today the base activity keeps a public `stopTime` field. `onStop` fills it with the wall-clock time. `onStart` checks whether it is set, passes it to `TimeUtils.getTimeSpan(stopTime, 1000)`, ignores whatever that returns, and resets the field to -1. The class has done the bookkeeping for measuring an absence but never hands the result to anyone. A screen like the connection or IP-info screens would probably want to refresh after a long stay in the background, but it has no hook for that and no stored value to read.

A second gap is in how the value survives. `stopTime` is a plain instance field. If the system kills the process while the app is in the background and later recreates the activity from its saved state, the new instance starts with -1 and the absence is never noticed. That is exactly the case where the absence was longest and the content is most likely stale. The class never overrides `onSaveInstanceState`, so nothing carries the value across.

I want three things. First, a callback on the base class that subclasses can override, called from `onStart` with the number of milliseconds since the last real stop. Second, the last measured absence kept in a field, so code running later than `onStart`, such as a click handler or `onResume`, can also ask about it. Third, the pending stop time written into the saved instance state and read back in `onCreate`.

I compute the span directly as `System.currentTimeMillis() - stopTime` instead of keeping the `TimeUtils` call. That call's result is unused, and its second argument suggests a unit conversion. I do not want the callback's unit to depend on a helper whose return shape I would have to check. With the result no longer wanted, the call goes and so does the now-unused `TimeUtils` import. Milliseconds match the unit `stopTime` already uses, so subclasses compare like with like.

Wall-clock time can move backwards if the user changes the device clock while the app is stopped. I clamp the span with `Math.max(0, ...)` so a subclass never sees a negative absence. A negative value would read as "came back before it left" and could break threshold checks in surprising ways. An absence of zero is the honest fallback. Switching to a monotonic clock is tempting, but the field is public, its comment documents it as wall-clock time, and a monotonic clock would not survive a reboot anyway.

The order inside `onStart` matters. The existing contract, stated in the field comment, is that `onStart` reads `stopTime` and then resets it to -1. A subclass that overrides `onStart` and calls `super.onStart()` may read the field before or after that call. I copy the value into a local, reset the field, then store the span in `lastAwayMillis` and call `onReturnFromBackground`. The field is therefore already -1 while the hook runs, just as it is after `onStart` today. The hook receives the span as an argument instead of having to dig it out of the field.

A configuration change is the case I have to treat with care. On a rotation the old instance goes through `onStop` and is destroyed, and a new one starts at once. That is not a trip to the background. Today the old instance records a time that nobody reads, because the new instance starts from -1. Once the time is saved into the instance state, that would change: the new instance would restore it and report a brief absence on every rotation. To prevent that, `onStop` records the time only when `isChangingConfigurations()` is false. `onSaveInstanceState` stores -1 in the same situation.

Saving the state has a platform wrinkle. Since Android 9, `onSaveInstanceState` runs after `onStop`, so `stopTime` is already filled in when the bundle is written. On older versions it runs before `onStop`, so the field would still be -1 and a later process death would go unnoticed. To cover both, the saved value is `stopTime` when it is set. When it is not set, I save the current time, since the save is happening because the activity is about to be stopped. The two moments are close enough that the small difference does not matter for a span measured in seconds or minutes.

In `onCreate` the restore happens right after `super.onCreate` and before `setContentView` and `initContent`. The key is a private constant on the class, so it cannot collide with keys the subclasses add. I read it with a default of -1, so a bundle from an older build without the key behaves like a fresh start. When there is no saved state at all, `stopTime` keeps its initial -1 and nothing changes for the first launch.

As a small convenience, `wasAwayAtLeast(long millis)` answers the question most subclasses will really ask. It returns false until a first return has happened, which is when `lastAwayMillis` is still -1. Callers then do not have to remember that -1 is a sentinel. The new field and methods are public, like the rest of this class's members, and the default hook does nothing. Existing subclasses such as `FaqActivity`, `AboutUsActivity` and `ConnectFailedActivity` keep compiling and behave as before unless they choose to override it.

Here are two concrete cases. Suppose a screen is stopped at wall-clock time 1,000,000 and started again at 1,090,000. Today `onStart` calls the helper, drops the result and sets `stopTime` to -1, and no code learns anything. With the new lines, `lastAwayMillis` becomes 90000, `onReturnFromBackground(90000)` is called, `wasAwayAtLeast(60000)` is true, and `stopTime` is -1 as before. In the second case the user sets the clock back and the start happens at 999,000. The raw difference is -1000, the clamp turns it into 0, and the hook receives 0.

For process death, suppose the screen is stopped at 1,000,000 on a recent platform and the process is killed. The activity is recreated and started at 1,300,000. Today the new instance has `stopTime` at -1 and reports nothing. With the new lines, `onCreate` restores 1,000,000 from the bundle, and `onStart` reports 300000. For a rotation, `onStop` leaves `stopTime` at -1, the bundle carries -1, and the new instance's first `onStart` calls no hook, which is the same outcome as today.

The remaining lifecycle parts stay as they are. `onStop` still dismisses the progress dialog through `dismissProgress`, `onResume` still logs the `Show_` event and sets `resumed`, and `onDestroy` still closes the version dialog. I also update the header comment and the `stopTime` comment so they describe the new hook, the saved state and the exception for configuration changes.

Tests should pin down several things. A normal stop and start reports a non-negative span and leaves `stopTime` at -1. A first start reports nothing and leaves `lastAwayMillis` at -1. A recreation after a configuration change reports nothing. A recreation from a bundle holding a stop time reports the span measured from that time. A stop time later than the current time reports zero. `wasAwayAtLeast` returns false before any return and compares inclusively afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens: the subclass passes a layout id, and onCreate sets that layout and
  * then calls initContent. Lifecycle hooks track a resumed flag, log a Show_ event on each resume,
- * note the stop time, and close open dialogs on stop and destroy.
+ * note the stop time, and close open dialogs on stop and destroy. When a screen starts again after
+ * having been stopped, onReturnFromBackground is told how long it was away; the pending stop time
+ * is kept in the saved instance state so this also works after the process was recreated, and a
+ * configuration change does not count as a trip to the background.
  */
 package app.base2;
 
@@ -23,17 +26,28 @@
 import app.base2.dialog.MinVersionDialog;
 import app.base2.analytics.Analytics;
 import app.base2.util.AppInfo;
-import app.base2.util.TimeUtils;
 import app.base2.util.ToastUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public int layoutId;
 
     /**
+     * Key under which a pending stopTime is kept in the saved instance state, so a return after the
+     * process was killed in the background is still noticed.
+     */
+    private static final String STATE_STOP_TIME = "base_activity_stop_time";
+
+    /**
      * Wall-clock time of the last onStop, or -1 while started; onStart reads it and then resets it
-     * to -1.
+     * to -1. A stop that is only part of a configuration change is not recorded.
      */
     public long stopTime = -1;
+
+    /**
+     * How long the screen was away during its most recent trip to the background, in
+     * milliseconds, or -1 if it has not come back from the background yet.
+     */
+    public long lastAwayMillis = -1;
 
     public MinVersionDialog dialog;
 
@@ -60,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing key, for example from an older build, behaves like a fresh start.
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME, -1);
+        }
 
         if(launchOnCreate) {
             AppUtils.tintStatusBar(this, Color.TRANSPARENT);
@@ -72,6 +91,39 @@
         setContentView(layoutId);
 
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long pendingStop;
+        if (isChangingConfigurations()) {
+            pendingStop = -1;
+        } else if (stopTime != -1) {
+            pendingStop = stopTime;
+        } else {
+            // On older platforms the state is saved just before onStop, so the stop is not noted yet.
+            pendingStop = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_STOP_TIME, pendingStop);
+    }
+
+    /**
+     * Called from onStart when the screen comes back after having been stopped, including after
+     * the process was recreated from saved state. A configuration change does not count as a trip
+     * to the background. stopTime is already reset to -1 when this runs. The default does nothing.
+     *
+     * @param awayMillis time between the last onStop and this onStart, never negative
+     */
+    public void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Whether the most recent return from the background came after at least the given time away,
+     * in milliseconds. Always false before the first return.
+     */
+    public boolean wasAwayAtLeast(long millis) {
+        return lastAwayMillis >= 0 && lastAwayMillis >= millis;
     }
 
     public void dismissProgress() {
@@ -127,16 +179,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (stopTime != -1) {
-            TimeUtils.getTimeSpan(stopTime, 1000);
-        }
+        long stoppedAt = stopTime;
         stopTime = -1;
+        if (stoppedAt != -1) {
+            // Wall-clock time can move backwards when the user changes it; treat that as no time away.
+            long away = Math.max(0, System.currentTimeMillis() - stoppedAt);
+            lastAwayMillis = away;
+            onReturnFromBackground(away);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopTime = System.currentTimeMillis();
+        // A stop that is only part of a configuration change is followed at once by a fresh
+        // instance starting; it is not a trip to the background.
+        if (!isChangingConfigurations()) {
+            stopTime = System.currentTimeMillis();
+        }
         dismissProgress();
     }
 }
